The cache size shown in the settings screen can read "1024KB" or "1024MB". A value just under a unit boundary is rounded to two decimals after its unit has been chosen, so 1048575 bytes shows as "1024KB" instead of "1MB". The same happens just under 1 GB. Anything from 1 TB up is also shown in GB, for example "1024GB".

The size should always appear in the largest unit that fits once rounding is applied. Sizes of 1 TB and more should appear in TB. Every other value should look exactly as it does today, including "0K" for less than 1 KB.

The formatter turns the summed byte count into a label. It divides by 1024 to get kilobytes and returns "0K" below one. Otherwise it moves to megabytes and then gigabytes. At each step it compares the raw, unrounded value with 1, and only then passes the value to `format`. That method rounds HALF_UP to two places, strips trailing zeros and prints it plainly. The unit is chosen before rounding, so a value can round up to a whole 1024 of the unit it has already settled on.

Take 1048575 bytes. `kiloByte` is 1023.9990234375 and `megaByte` is just below 1, so the code chooses kilobytes. `format` rounds 1023.999 to 1024.00, strips it to 1024 and returns "1024KB". Any value from 1023.995 upward in a unit does the same. For kilobytes that means the byte counts 1048571 to 1048575. For megabytes it is a band of a few thousand bytes just under 1 GB, which gives "1024MB". The window is narrow, but the label is plainly wrong, and it sits in the one place users read the cache size.

The top of the scale has a related gap. Gigabytes are the last unit, so 1099511627776 bytes gives `gigaByte` of exactly 1024 and prints "1024GB". Values that round up to 1024 GB also print "1024GB". To fix the rollover at the GB step there has to be a larger unit to roll into. Adding TB as the last unit covers both cases. A phone cache that large is unlikely, but the rule should hold at every step and not only at the lower ones.

My fix compares the rounded value, not the raw one, when deciding whether to move up. I keep an ordered list of the units KB, MB, GB and TB, and start at KB once the "0K" threshold is passed. While the value rounded to two places is 1024 or more and a larger unit exists, I divide by 1024 again and step up. The last unit never rolls over, so a huge value simply prints as a large TB figure. The loop also replaces three near-identical `if` blocks, which makes adding TB a one-word change to the list.

I also looked at a smaller change: a single check after `format` that rewrites "1024KB" as "1MB". That means string matching on the output and a special case per unit. It would also leave the GB ceiling as it is, so I prefer the loop.

Can moving up produce a label like "0MB"? It cannot. The step only happens when the rounded value is at least 1024.00, so the raw value is at least 1023.995. Divided by 1024 that is about 0.999995, which rounds HALF_UP to 1.00 and prints as "1" of the next unit. The result is never below one in the new unit.

Rounding stays as precise as before. The byte count arrives as a double widened from a long. Dividing it by powers of 1024 is exact in binary floating point for any realistic cache size. `new BigDecimal(double)` therefore sees the true quotient, and HALF_UP rounds it as intended. I split the rounding step into a small helper that returns the rounded `BigDecimal`. The loop uses it for its comparison, and `format` uses it before stripping zeros and printing plainly. The "1.50 becomes 1.5" and "100 rather than 1E+2" behaviour stays exactly as the existing comment describes.

The rest of the output stays the same. The "0K" branch still checks the raw kilobyte value against 1, so 900 bytes and 1023 bytes still give "0K". That label is documented as intended, and I leave it alone. 1536 bytes still gives "1.5KB" and 3145728 bytes still gives "3MB". 1048570 bytes gives 1023.994140625 KB, which rounds to 1023.99, so it stays "1023.99KB". Only labels that used to read 1024 of some unit, plus everything from 1 TB up, look different now.

The change stays inside the private formatting code. `getTotalCacheSize` keeps its signature and its declared `throws Exception`. The settings screen calls it once to show the size and again after `clearAllCache` to refresh the label. Both calls keep compiling and get a string in the same style, now with TB as a possible suffix. Measuring and clearing the directories are not touched. I update the example comment in `getFormatSize` and its Chinese doc comment to describe the rollover, so neither states the old rule.

Tests should pin the boundaries on both sides. I would check 1023 bytes for "0K", 1024 for "1KB", 1536 for "1.5KB" and 1048570 for "1023.99KB". Then 1048571 and 1048575 should both give "1MB", and 1048576 should also give "1MB". At the top, 1099511627775 bytes rounds through 1023.99999 GB and should give "1TB", as should 1099511627776 bytes.

The formatter is private, so these cases are best driven through `getTotalCacheSize` with a context whose cache directory holds one file of the chosen length. The external cache directory should be null or empty so it adds nothing. For the terabyte cases, a file extended with `RandomAccessFile.setLength` reports the right length without using real disk space on most filesystems.

@@ -17,6 +17,13 @@
  * 缓存大小计算和清除
  */
 public class CleanDataUtils {
+
+    private static final double UNIT = 1024;
+
+    /**
+     * 依次使用的单位，最后一个单位不再进位
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * 应用缓存（内部和外部缓存目录）的总大小，如 0K、12KB、1.5MB
@@ -78,29 +85,35 @@
     }
 
     /**
-     * 格式化大小：不足1KB显示0K，其余最多保留两位小数
+     * 格式化大小：不足1KB显示0K，其余最多保留两位小数；四舍五入后达到1024时进到下一个单位
      */
     private static String getFormatSize(double size) {
         // Example: 1536 bytes gives 1.5KB, 900 bytes is under 1 KB and gives 0K, and 3145728 bytes
-        // gives 3MB.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // gives 3MB. A value that only reaches the next unit through rounding moves up to it, so
+        // 1048575 bytes gives 1MB rather than 1024KB, and 1 TB and more is shown in TB.
+        double value = size / UNIT;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        int unitIndex = 0;
+        while (unitIndex < UNITS.length - 1 && round(value).compareTo(BigDecimal.valueOf(UNIT)) >= 0) {
+            // A rounded value of at least 1024.00 means at least 1023.995, which is at least
+            // 0.99999 of the next unit and so rounds to 1 there, never to 0.
+            value /= UNIT;
+            unitIndex++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
-        }
-        return format(gigaByte) + "GB";
+        return format(value) + UNITS[unitIndex];
+    }
+
+    private static BigDecimal round(double value) {
+        // Rounds HALF_UP to two places. Dividing a byte count by powers of 1024 is exact in a
+        // double, so the rounding works on the true value.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     private static String format(double value) {
         // Rounds HALF_UP to two places, then drops trailing zeros and keeps plain notation, e.g.
         // 1.50 becomes "1.5" and 100.00 becomes "100" rather than "1E+2".
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return round(value).stripTrailingZeros().toPlainString();
     }
 }
